When the whisper history request fails, the chat screen never finds out. The error is only printed, so the user faces an empty conversation that looks the same as one still loading, with no way to try again. The view model should tell the screen that the history could not be loaded and let it ask for the same history again. Successful loads must behave as they do now.

getWhisperMsgs stores the two ids, calls fetchWhisperMsgs and, on success, sorts the list and sets it on mWhisperMsgs. On error it calls e.printStackTrace() and stops. Nothing observable changes in that branch, so a screen watching mWhisperMsgs cannot tell a failed request from a slow one. The ids needed for another attempt are already in whisper_id and otherId, but no method uses them to repeat the request.

The outcome belongs in a LiveData of its own, because that is how this class already reports to its screens. Setting mWhisperMsgs to null or to an empty list on failure would be shorter, but it would trigger existing observers with a value they probably don't expect, and an empty list would look like a real conversation with no messages. A separate Boolean, mWhisperMsgsFailed, leaves current observers alone: a screen that ignores it sees what it sees today. For trying again I add retryWhisperMsgs, which takes no arguments and goes back through getWhisperMsgs, so the screen needn't keep its own copy of the ids and there is still only one place that sends the request.

The flag has to be cleared as well as raised. I post false at the start of every load, so an error view disappears as soon as a retry begins, and success has nothing further to reset. postValue keeps the order right even if the failure comes back immediately, since the later true replaces a pending false. A failure can also arrive after whisper_id has moved on, because it is a mutable field with its own setter. The error branch therefore compares the id the request was made with against the current field and raises the flag only when they match. The stack trace is still printed either way.

retryWhisperMsgs acts only when the last load is marked as failed and whisper_id is positive. Without the first condition, a stray call after a good load would refetch and replace a list that is already on screen. Without the second, it could ask for whisper 0. Two retries within the same main-thread turn could still both send a request, because the posted false isn't applied yet; ordinary taps are separate turns, so I accept that.

Take getWhisperMsgs(12, 34) with a request that fails. Today the fields hold 12 and 34, a trace is printed and no LiveData changes. With the change, mWhisperMsgsFailed goes to false and then true, and retryWhisperMsgs() fetches 12 and 34 again; if that succeeds, mWhisperMsgs gets the sorted list and the flag stays false. If whisper_id becomes 0 before the failure arrives, the flag stays false. A test should pin down those two sequences, plus a retry after a successful load sending no request. WhisperMessageFragment is built on this view model and is probably the screen that should observe the flag, which is separate work.

@@ -70,6 +70,11 @@
      */
     public MutableLiveData<WhisperMsgs> mWhisperMsgs = new MutableLiveData<>();
     /**
+     * Posted true when the history of the current whisper can't be loaded, and false each time a
+     * load starts. While it holds true, retryWhisperMsgs can be used to ask again.
+     */
+    public MutableLiveData<Boolean> mWhisperMsgsFailed = new MutableLiveData<>();
+    /**
      * Posted false when a push with operator 43 ends the whisper; report shows its dialog only
      * while this holds true.
      */
@@ -194,6 +199,8 @@
     public void getWhisperMsgs(int whisper_id, int otherId) {
         this.whisper_id = whisper_id;
         this.otherId = otherId;
+        // Clears an earlier failure, so the screen can drop its error state while this load runs.
+        mWhisperMsgsFailed.postValue(false);
         WhisperApi.fetchWhisperMsgs(whisper_id, otherId, new BaseObserver<WhisperMsgs>() {
             @Override
             public void onSuccess(WhisperMsgs whisperMsgs) {
@@ -205,8 +212,24 @@
             @Override
             public void onError(ApiException2 e) {
                 e.printStackTrace();
+                // The whisper may have ended or changed since the request was sent; a failure for
+                // an old id says nothing about the current one.
+                if (ChatViewModel.this.whisper_id == whisper_id) {
+                    mWhisperMsgsFailed.postValue(true);
+                }
             }
         });
+    }
+
+    /**
+     * Loads the history again with the ids of the last getWhisperMsgs call. Does nothing unless
+     * that load failed and there is still an active whisper, so a list already shown is never
+     * replaced.
+     */
+    public void retryWhisperMsgs() {
+        if (whisper_id > 0 && Boolean.TRUE.equals(mWhisperMsgsFailed.getValue())) {
+            getWhisperMsgs(whisper_id, otherId);
+        }
     }
 
     public int getWhisper_id() {
